Croatian letters do not print properly when the text stores them as a plain letter followed by a separate combining mark. A decomposed "Š" comes out as "S?", with or without the Croatian codepage, which looks wrong and pushes receipt columns out of line. Such letters should print exactly like their single-character form, taking one position. All other text should print as it does today.

The loop in text() looks at one char at a time and writes one byte for each. Its comparisons, such as the one against 'Š', only match the precomposed letter. Unicode also allows the same letter as a base letter followed by a combining mark, for example S followed by U+030C, and text from file names or some input methods can well arrive that way. The S then passes through as plain ASCII, and the mark, being above 0x7f, becomes a '?'.

Take "S" plus U+030C without the codepage flag. Today it gives 0x53 0x3f, while the precomposed letter gives just 0x53. With the flag set, the decomposed form still gives 0x53 0x3f, so the codepage byte is never used at all. After the change both forms give the same single byte: 0x53 without the flag, and whatever the 'Š' branch yields with it. Likewise "z" plus U+030C goes from 0x7A 0x3f to 0x7A when the flag is off. The extra byte matters beyond the stray question mark, because anything padded to a column width shifts by one.

Running the whole string through java.text.Normalizer would be shorter, but it reaches too far. An "e" with a combining acute prints as "e?" today and would collapse to a single character above 0x7f that has no mapping among the Croatian letters, so the readable "e" would be lost. Some compatibility signs would also turn into ASCII characters. I prefer a small helper that knows only the pairs that matter: S, C and Z in both cases with a caron, and C in both cases with an acute. Đ and đ need nothing, since Unicode gives them no decomposed form. Joining the pair before the comparisons means the existing mapping stays the only place that decides bytes.

The loop has to look one char ahead, so the last index needs a bound check, and the mark must be skipped only when a pair really joined. A mark at the very start of the string, or after a letter outside the set, still becomes '?'. In a run such as C, caron, acute, the first two join and the acute remains a '?'. A surrogate pair still becomes two '?' bytes. The comment promising exactly one byte per char stops being true, so it has to be reworded.

StarPrinter writes the result of text() straight into its buffer, so it benefits without any change. SunmiCommandBuilder has its own text(), and whether it needs the same treatment still has to be checked. A test should compare the composed and decomposed forms of all eight letters with the flag on and off, and pin "e" plus acute at 0x65 0x3f, a lone trailing "S" at 0x53, and a leading mark at 0x3f.

@@ -27,7 +27,8 @@
         boolean croatianCodepage = settings.useCroatianCodepage;
         Buffer buf = new Buffer();
 
-        // Emits exactly one byte per char; a surrogate pair is two chars above 0x7f and so becomes
+        // Emits one byte per char, except that a base letter and a combining mark that form a
+        // mapped letter share one byte. A surrogate pair is two chars above 0x7f and so becomes
         // two '?' bytes.
         for (int i = 0, len = text.length(); i < len; i++) {
 
@@ -35,6 +36,13 @@
             // TODO: make this or use a char lookup table
             byte output;
             char c = text.charAt(i);
+            if (i + 1 < len) {
+                char composed = compose(c, text.charAt(i + 1));
+                if (composed != c) {
+                    c = composed;
+                    i++; // The mark is now part of the letter
+                }
+            }
             // Without the codepage flag each letter drops its mark, e.g. 'Š' becomes 0x53 ('S')
             // and 'ž' becomes 0x7A ('z').
             if ('Š' == c)
@@ -67,6 +75,27 @@
         }
 
         return buf.readByteString();
+    }
+
+    // Joins a base letter and the combining mark after it into one of the mapped letters. Returns
+    // the base letter itself if the two do not form one. 'Đ' and 'đ' have no decomposed form.
+    private static char compose(char base, char mark) {
+        if (mark == '\u030C') { // Combining caron
+            switch (base) {
+                case 'S': return 'Š';
+                case 's': return 'š';
+                case 'C': return 'Č';
+                case 'c': return 'č';
+                case 'Z': return 'Ž';
+                case 'z': return 'ž';
+            }
+        } else if (mark == '\u0301') { // Combining acute
+            switch (base) {
+                case 'C': return 'Ć';
+                case 'c': return 'ć';
+            }
+        }
+        return base;
     }
 
     @Override
